Binding a bank card sends the name, ID number, card number and phone exactly as they were typed. People often type a card number in groups of four ("6222 0212 3456 7890"), put hyphens or spaces in a phone number, leave stray spaces around their name, or enter the final check letter of an ID number in lower case. The server most likely rejects these values or treats them as a different card. The bind request should accept that kind of input and send clean values: only the digits of the card and phone number, a trimmed name, and an upper-case ID number without separators.

Today `bindBankCard` starts from the map that `OkgoUtils.initMap(context)` returns. It puts `name`, `idno`, `cardNo` and `phone` into that map under the keys "name", "idNo", "cardNo" and "phone" without touching them, then hands the map to `iWalletModel.bindBankCard`. The bind screen builds these arguments straight from its input fields with `getText().toString()`, at least for the card owner and probably for the others as well. Whatever the keyboard produced therefore goes over the wire as it is. Grouping spaces, hyphens, a trailing space after autocomplete, and a lower-case "x" check letter all reach the server unchanged.

The fix belongs in the presenter, because the presenter is the layer that turns screen input into request parameters. The wallet-log method already shapes its parameters. It leaves out `type` and `status` when `StringUtil.isEmpty` says they are empty, so this presenter is already the place where input gets shaped. Cleaning the values in the activity would also work. But then every screen that might bind a card would need the same logic, and the activity would have to know what format the endpoint expects.

I treat each field according to what it holds. The card number and the phone number are digit strings. For those I drop every whitespace character and every '-' and keep everything else. I do not keep digits only, because a '+' in a phone number or any other unexpected character is something the server should see and reject, not something to hide. The ID number gets the same separator stripping and is then upper-cased with `Locale.ROOT`, so that "x" becomes "X" whatever the device locale is. A Turkish locale, for example, would upper-case some letters differently, and `Locale.ROOT` avoids that. The name is only trimmed at both ends. Spaces inside a name can be real, so collapsing them would change the name.

Here are two concrete cases. Card "6222 0212 3456 7890" with phone "138-0013-8000" is sent today exactly like that. After the change it is sent as cardNo=6222021234567890 and phone=13800138000. ID number "11010519491231002x" with name " Li Lei " is sent today with the lower-case x and the surrounding spaces. After the change it is sent as idNo=11010519491231002X and name=Li Lei. Input that is already clean, such as "6222021234567890", passes through unchanged, so correct callers see no difference.

For null, each helper returns null for a null argument. `TreeMap.put` accepts a null value, so the map gets exactly what it would get today. The helpers never fail on a value that would have been sent before. An input made only of spaces becomes an empty string rather than something the server might read as a card number. That is still an empty value, and rejecting it stays the server's job, as it is now.

I write the separator removal as a plain loop over the characters with `Character.isWhitespace`. That covers tabs and line breaks as well as ordinary spaces, and it needs no regular expression. The only new import is `java.util.Locale`. The helpers are private and static, so nothing callers use changes. The constructor, the method signatures and the endpoint URL stay the same. The keys put into the map stay the same, and so do the order of the puts and the callback that forwards to `onBindBankCardResult`.

Two comments have to follow the behaviour. The comment in `bindBankCard` that says the four fields are added on top of the `initMap` entries should now say they are cleaned first. The class description should mention that bank-card details are normalised. The other methods already have their own comments, for example that the amount string is sent exactly as given. I leave the other methods alone: amounts are a different matter, and the recharge screen already formats its amount itself.

A test should build the parameter map through `bindBankCard` with a model that records what it receives, and check several things: spaced and hyphenated card and phone numbers arrive as bare digits; a lower-case ID check letter arrives upper-cased; a padded name arrives trimmed while a space inside it is kept; already clean values are unchanged; and a null argument is still stored as null under its key.

@@ -4,6 +4,8 @@
  * IWalletModel method with a fixed endpoint URL. The model reports back through an anonymous
  * IWalletCallBack. Its one relevant method forwards the parsed bean to the matching IWalletView
  * method, while the other four stay empty because the model never calls them for that request.
+ * Bank-card details are cleaned of the separators people type (spaces, hyphens, a lower-case ID
+ * check letter) before they go into the map, so the server receives them in one canonical form.
  */
 package com.obranor.teach.android.moudle.wallet.presenter.impl;
 
@@ -19,6 +21,7 @@
 import com.obranor.teach.android.utils.OkgoUtils;
 import com.obranor.teach.android.utils.StringUtil;
 
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class WalletPresenterImpl implements IWalletPresenter{
@@ -40,13 +43,15 @@
 
     @Override
     public void bindBankCard(Context context, Object tag, String cacheKey, String name, String idno, String cardNo, String phone) {
-        // TreeMap keeps keys sorted; the four bank-card fields are added on top of the entries
-        // initMap supplied, replacing any entry with the same key.
-        TreeMap<String, String> paramMap = OkgoUtils.initMap(context);
-        paramMap.put("name", name);
-        paramMap.put("idNo", idno);
-        paramMap.put("cardNo", cardNo);
-        paramMap.put("phone", phone);
+        // TreeMap keeps keys sorted; the four bank-card fields are cleaned and then added on top
+        // of the entries initMap supplied, replacing any entry with the same key. The name is only
+        // trimmed, the ID number loses separators and is upper-cased, and the card and phone
+        // numbers lose the spaces and hyphens typed to group their digits.
+        TreeMap<String, String> paramMap = OkgoUtils.initMap(context);
+        paramMap.put("name", trimOrNull(name));
+        paramMap.put("idNo", normalizeIdNo(idno));
+        paramMap.put("cardNo", stripSeparators(cardNo));
+        paramMap.put("phone", stripSeparators(phone));
         // Only onBindBankCard is wired to the view, because the model calls nothing else for this
         // request.
         iWalletModel.bindBankCard("https://api.school-app.example/api/wallet/bankcard/bind", tag, cacheKey, paramMap, new IWalletModel.IWalletCallBack() {
@@ -224,4 +229,35 @@
             }
         });
     }
+
+    /**
+     * Removes whitespace and hyphens typed to group digits, so "6222 0212 3456" becomes
+     * "622202123456". Any other character is kept; a null value is passed through unchanged.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Strips separators from an ID number and upper-cases it, so a check letter typed as "x" is
+     * sent as "X".
+     */
+    private static String normalizeIdNo(String value) {
+        String stripped = stripSeparators(value);
+        return stripped == null ? null : stripped.toUpperCase(Locale.ROOT);
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 }
